The consumer tests check each kind with a single delivery and nothing more, apart from the user-info case, which accepts twice on one source. A regression where a later value is ignored would pass unnoticed: a stale primary view, a first publication that sticks, error details that are never updated, or a pending descriptor that is never replaced. So would an observer that wrongly spans sources, or a sign-in code that stays on a failure. The tests should pin down what happens on a second delivery for each of these kinds.

Today most kinds in these tests get exactly one delivery. Kind 14 stores one view and asserts it is the overlay's primary view. Kind 12 passes one descriptor and asserts it is the pending one. Kind 13 stores one copy of the details with code 150. The user-info source publishes "user info" once. The sign-in part reports SIGNED_IN and then SIGN_IN_FAILED and ends on 3. None of this tells me what happens when a second value arrives. For a player that gets reconfigured, re-errored and re-signed-in repeatedly, that second value is the common case.

The comments already make claims about later values. The observer "keeps the latest user info", yet there is only one publication, so "latest" and "first" cannot be told apart. The listener keeps the descriptor passed in "as its pending one", which reads as latest-wins, but an implementation that fills the field only when it is null would pass. The same holds for the primary view and for the stored error details.

I want to sharpen these cases in place rather than add a separate test class. The objects are already built in each method, and a second delivery on the same target is exactly what must be checked. A fresh target would not show replacement. I keep every existing assertion and add follow-up steps after it.

For the view, I create a second View and accept it with kind 14 on the same controls overlay, then assert it is now the primary view. Today the file only shows primary being stored. With the new lines, a consumer that ignores a second view fails on the replacement assertion.

For user info, I publish "newer user info" on the same source. Under the present lines the observer's userInfo equals "user info". After the new publication it must equal "newer user info". That gives "latest" in the comment something to check. The test also rests on "one observer per source". I want it clear that this rule is per source and not per callback. So a second UserInfoSource is accepted with the same callback and kind 10. Its listener must be a different UserInfoObserver, its callback must still be the same SignInCallback, and a publication on it must reach only that observer. The first observer still reads "newer user info" afterwards. That edge case matters: a shared singleton observer would still pass the existing same-source assertion, and it would leak one source's data into another.

For sign-in, the current sequence goes from 1 to 3. A code that latches on a failure would still pass. I add a SIGNED_IN report after the failure and expect lastState back at 1. Only those two states and their codes, 1 and 3, are stated in the file, so I use nothing else.

For error details, after the null rejection I accept a new ErrorDetails with code 101. I assert the stored details are again a copy and not the passed object, and that their code is now 101 instead of 150. That also shows the rejected null left the controller able to take later details. For playback, I build a second descriptor with SimplePlaybackDescriptor.forVideo("v2", 0), using the same form as the existing call. After accepting it, pendingDescriptor must be that second instance.

I leave the subscription case alone. Cancelling is one-way, and a second delivery adds nothing there. No existing assertion is loosened or removed. The header comment stays accurate, since the user-info case still calls accept twice on one source to show it gets one observer. Every call I add uses constructors, fields and consumer kinds the file already uses the same way. No new imports are needed: View, UserInfoSource, UserInfoObserver, ErrorDetails and SimplePlaybackDescriptor are all already in scope.

@@ -53,6 +53,11 @@
         // Kind 14 on the controls overlay stores the view as its primary view.
         new SwitchingConsumer(layout.controlsOverlay, 14).accept(primary);
         assertSame(primary, layout.controlsOverlay.primaryView);
+
+        View replacement = new View(this.app);
+        // A later view on the same overlay takes the place of the earlier one.
+        new SwitchingConsumer(layout.controlsOverlay, 14).accept(replacement);
+        assertSame(replacement, layout.controlsOverlay.primaryView);
     }
 
     @Test
@@ -68,12 +73,29 @@
         source.updates.publish("user info");
         // Publishing on the source reaches the observer, which keeps the latest user info.
         assertEquals("user info", observer.userInfo);
+        source.updates.publish("newer user info");
+        // A second publication overwrites the first, so only the latest value is held.
+        assertEquals("newer user info", observer.userInfo);
+
+        UserInfoSource otherSource = new UserInfoSource();
+        new SwitchingConsumer(callback, 10).accept(otherSource);
+        UserInfoObserver otherObserver = (UserInfoObserver) otherSource.listener.get();
+        // The one-observer rule is per source: another source gets its own observer for the same
+        // callback, and its publications do not reach the first observer.
+        assertNotSame(observer, otherObserver);
+        assertSame(callback, otherObserver.callback.get());
+        otherSource.updates.publish("other user info");
+        assertEquals("other user info", otherObserver.userInfo);
+        assertEquals("newer user info", observer.userInfo);
 
         new SwitchingConsumer(SignInState.SIGNED_IN, 17).accept(callback);
         assertEquals(1, callback.lastState);
         new SwitchingConsumer(SignInState.SIGN_IN_FAILED, 17).accept(callback);
         // SIGNED_IN is reported as 1 and SIGN_IN_FAILED as 3.
         assertEquals(3, callback.lastState);
+        new SwitchingConsumer(SignInState.SIGNED_IN, 17).accept(callback);
+        // A later success replaces an earlier failure; only the most recent state is kept.
+        assertEquals(1, callback.lastState);
     }
 
     @Test
@@ -87,12 +109,21 @@
         assertEquals(150, errors.state.errorDetails.code);
         // Null details are rejected with a NullPointerException.
         assertThrows(NullPointerException.class, () -> new SwitchingConsumer(errors, 13).accept(null));
+        ErrorDetails later = new ErrorDetails(101, "blocked");
+        new SwitchingConsumer(errors, 13).accept(later);
+        // Later details replace the stored ones, again as a copy.
+        assertNotSame(later, errors.state.errorDetails);
+        assertEquals(101, errors.state.errorDetails.code);
 
         PlaybackListener playback = new PlaybackListener();
         SimplePlaybackDescriptor video = SimplePlaybackDescriptor.forVideo("v1", 0);
         new SwitchingConsumer(playback, 12).accept(video);
         // The listener keeps the very descriptor passed in as its pending one.
         assertSame(video, playback.pendingDescriptor);
+        SimplePlaybackDescriptor next = SimplePlaybackDescriptor.forVideo("v2", 0);
+        new SwitchingConsumer(playback, 12).accept(next);
+        // A second descriptor becomes the pending one in place of the first.
+        assertSame(next, playback.pendingDescriptor);
 
         Subscription subscription = new Subscription();
         new SwitchingConsumer(subscription, 18).accept(j$.util.Optional.empty());
